Row clicks in the track list are unreliable around listener and list changes. A row bound before a listener is set stays dead, and a tap on a row whose record was just replaced reports a position that now means another day or lies past the end of the list. A click should reach whichever listener is set at that moment, and only while the row still matches the list. Otherwise it should do nothing.

The click handler is only attached inside a check that clickListener is non-null at bind time. A row bound too early therefore gets no handler, or keeps the one its holder had from an earlier bind, which carries the old position. The handler then calls clickListener.onItemClick with no check of its own, so a row bound with a listener would hit a null pointer if the listener were cleared afterwards. Both problems come from testing the listener when the row is bound, although it is only needed when the row is tapped.

The position has a similar timing problem. It is captured at bind, while the list can be replaced on refresh before the rows are bound again. TrackListAct feeds the position straight into getmList().get(...) to read the date. Suppose 20 rows are bound and the list is replaced by one of 10. A tap on the old row 15 before the rebind currently passes 15 on, and the lookup in a list of 10 throws. A tap on old row 3 passes 3, which is in range but may now be a different day, so the wrong date is used without any sign of it.

I attach a handler on every bind and move the listener test into onClick, so a reused holder always gets a handler for its current row. I also keep the record the row was bound to and compare it by identity with whatever sits at that position when the tap arrives. For the old row 15 the size comparison fails and nothing happens. For old row 3 the new list holds another object, so the tap is ignored until the row is bound again. With an unchanged list, row 3 still delivers 3. Appending on load-more leaves existing records at their positions, so those rows keep responding.

Asking the holder for getAdapterPosition() at click time is the obvious alternative. I avoid it because a pull-to-refresh list may wrap this adapter and add header rows, in which case that position would be shifted against getmList; whether that happens here would have to be checked. The bound position is already the index callers rely on. A bare range check would prevent the exception but still let the wrong day through, hence the identity comparison.

One visible side effect is that a row with no listener becomes clickable and swallows the tap, since setting a click handler does that. I accept it, as it is what lets a later listener work without a rebind. The class comment speaks of a listener set before binding, so it has to change too. Tests should pin down a listener set after bind, a listener cleared after bind, a shorter replacement list, a same-length replacement with other records, and an ordinary click that still reports its bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds track records to rows showing date, total time, total mileage and total area, each as the
- * raw string from the record. A whole-row click goes to the MyItemClickListener set before
- * binding, along with the bound position. TrackListAct uses that position to read the record's
+ * raw string from the record. A whole-row click goes to the MyItemClickListener that is set when
+ * the click happens, along with the bound position. It is ignored if the row's record is no
+ * longer at that position in the list. TrackListAct uses that position to read the record's
  * date from getmList. The owner replaces the list on refresh and appends to it on load-more, then
  * calls notifyDataSetChanged itself.
  */
@@ -77,18 +78,20 @@
         }else{
             holder.map_list_mu.setText("");
         }
-        // Rows bound while no listener is set keep whatever click handler their holder had from an
-        // earlier bind, or none.
-        if(clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time, matching an index into
-                    // getmList.
+        // The handler is set on every bind and looks up the listener only when clicked, so a
+        // listener set or cleared after binding is respected.
+        final TrackListResult.DataBean item = mList.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have been replaced since this row was bound. The position is only
+                // passed on while it still leads to the same record in getmList.
+                boolean current = position < mList.size() && mList.get(position) == item;
+                if(clickListener!=null && current){
                     clickListener.onItemClick(view,position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
